Inner section lists can only touch the section that was added last. Once a second section is added, its header, title, footer, logo and content can still be changed, but the first section can no longer be reached. There is also no way to take the stacked sections back off the list. A list whose data reloads can therefore only pile new sections on top of the old ones. Subclasses need to address any section they added, by position, and to empty the list so it can be rebuilt from fresh data. Existing calls must keep behaving as they do now.

Today the fragment remembers exactly one inner section. addInnerSection inflates a FrameLayout container from section_container and attaches it to the root view. It then inflates a section layout into that container, adds it, and stores it in mInnerSectionView. Every helper works on that single field: hideInnerSectionHeader, setInnerSectionTitle, hideInnerSectionLogo, hideInnerSectionFooter, getInnerSectionContentLayout and addInnerSectionDivider all call mInnerSectionView.findViewById. As the header comment says, each new call replaces the remembered view, so the earlier sections become unreachable through this class the moment a later one is added.

Most of the subclasses I know of build lists of several sections in a loop. They add a divider, add a section, hide its footer and logo, set a title such as the speaker type or the participant type, and inflate item rows into getInnerSectionContentLayout. That pattern only works because each section is fully finished before the next one starts. A subclass that wants to go back to an earlier section has no handle, for example to drop a row into the second group after the third is built, or to restyle the first one. Take two sections added in a row. getInnerSectionView() returns the second, and hideInnerSectionFooter() hides the second footer. Nothing can reach the first.

The second gap is removal. Several of these fragments are loader callbacks, and a loader probably delivers results more than once, for example after the underlying data changes. The class offers no way to take sections off the root, so a rebuild can only append. Suppose a list with three speaker types loads twice. The root ends up with six containers, and only the last one is reachable. A subclass could reach into getRootView() and remove children itself, but it would have to guess which children are section containers. The root also comes from section_list_inner and may well carry children of its own.

The fix is to record every section as it is created. I keep two parallel lists: one holds each section view and the other its wrapping container, with the same position in both. The view list serves the index-based lookups. The container list exists because removal must detach the container from the root, not the section view from its container, or empty frames would be left behind. Removing the container also drops the section's content rows and any dividers appended to its content layout, because they all live inside it.

I considered replacing mInnerSectionView outright and deriving "the last section" from the end of the list. I keep the field instead. The no-argument helpers currently throw a NullPointerException when used before any section exists. Reading the last list element would turn that into an IndexOutOfBoundsException, and getInnerSectionView() would throw where it now returns null. Keeping the field keeps both behaviours exactly as they are. It is kept in step with the lists: set in addInnerSection as before, and reset to null wherever the lists are cleared.

For the helpers, I move each body into a private method that takes the section view to act on. The existing no-argument method passes mInnerSectionView, and a new overload taking an index passes getInnerSectionView(index). This avoids writing every findViewById sequence twice and guarantees both variants hide the same views. The private names, such as hideSectionHeaderIn and hideSectionFooterIn, are chosen so they do not read like overloads of anything the base UiSectionFragment probably defines for the outer section. Four of them touch no fragment state, so they are static. The divider one needs getInflater() and stays an instance method taking the content layout it appends to.

setInnerSectionTitle keeps its current quirk. The reference comparison of Locale.getDefault() with Locale.ENGLISH still decides whether the title is upper-cased, and its comment moves with the code into the shared private method. Changing that comparison would change what existing screens display, and this task is about reaching sections, not about casing. The indexed title setter inherits the same rule, so a title looks the same whichever variant sets it.

The public surface grows by getInnerSectionView(int), getInnerSectionCount(), clearInnerSections(), and index-taking overloads of the three hide helpers, setInnerSectionTitle, getInnerSectionContentLayout and addInnerSectionDivider. Indices follow call order, starting at zero, counted since the view was created or last cleared. A bad index throws the list's IndexOutOfBoundsException, which is the honest failure for a caller addressing a section that does not exist. addInnerSection stays void, so the existing call sites compile unchanged.

clearInnerSections walks the container list and calls removeView on getRootView(). The current code already calls addView on that root, so it is a ViewGroup and removeView is available. It then clears both lists and nulls mInnerSectionView. Only recorded containers are touched, so anything the root layout itself contains survives. Calling it twice is harmless, because the second call finds empty lists. After clearing, getInnerSectionCount() is zero, getInnerSectionView() returns null, and the next addInnerSection starts again at index zero.

onCreateView needs one more change. A fragment's view can be destroyed and recreated while the fragment instance lives on, for instance when it returns from the back stack. The new root inflated there holds none of the old containers, so entries recorded for the previous hierarchy would point at detached views and make the counts lie. Clearing both lists and nulling mInnerSectionView right after the root, container and inflater are stored prevents that. There is no point calling removeView there, because the old root is being discarded anyway. The field comment and the file's header comment both currently describe a single remembered view, so I rewrite them to describe the recorded sections, the two families of helpers, and the clearing.

Two concrete runs show the difference. First, add two sections, then call setInnerSectionTitle(0, "Hosts") while the default locale is not Locale.ENGLISH. Today there is no such call, and the plain setter could only retitle the second section. Afterwards the first section's section_title reads "Hosts" and the second is untouched. Second, add three sections, then call clearInnerSections. The three containers leave the root, getInnerSectionCount() goes from 3 to 0, and getInnerSectionView() returns null. Today the only option was to leave all three in place and append more.

A test should pin down a few things. With two sections added, the no-argument helpers still act on the second and the indexed ones on the requested position. hideInnerSectionFooter(0) hides both footer views of the first section only. addInnerSectionDivider(1) appends exactly one child to the second section's content layout. After clearInnerSections, the root's child count returns to what the inflated section_list_inner layout had, and indices restart at zero. Recreating the view through onCreateView leaves the count at zero. Calling the no-argument helpers before any section exists should still fail with a NullPointerException, as now.

The only import needs are ArrayList and List from java.util, placed next to the existing Locale import. Nothing else in the fragment changes: the inflation of containers, the order of attachment and the layouts used stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Base for sections that stack nested section views inside their own list layout. onCreateView
- * stores the root, container and inflater. addInnerSection then inflates a container holding one
- * section view and remembers that view. The hide, title and content helpers all work on the
- * remembered view, so addInnerSection must run before them. Each new call replaces the remembered
- * view, so the helpers act on the last section added.
+ * stores the root, container and inflater and forgets any sections recorded for an earlier view.
+ * addInnerSection then inflates a container holding one section view and records both. The hide,
+ * title and content helpers without an index work on the most recently added section, so
+ * addInnerSection must run before them. The variants taking an index address any section added
+ * since the view was created or last cleared, counted from zero in call order.
+ * clearInnerSections removes every added section from the root, so a list can be rebuilt when
+ * its data changes.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -16,14 +19,27 @@
 
 import com.galvotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InnerSectionListFragment extends UiSectionFragment
 {
     /**
-     * Most recently added inner section; null until addInnerSection runs.
+     * Most recently added inner section; null until addInnerSection runs and again after the
+     * sections are cleared.
      */
     private View mInnerSectionView;
+
+    /**
+     * Every inner section view added so far, in call order.
+     */
+    private final List<View> mInnerSectionViews = new ArrayList<View>();
+
+    /**
+     * The container wrapping each entry of mInnerSectionViews, at the same position.
+     */
+    private final List<View> mInnerSectionContainers = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -36,6 +52,11 @@
         setRootView(rootView);
         setContainer(container);
         setInflater(inflater);
+
+        // Sections recorded for a previous root belong to a discarded view hierarchy.
+        mInnerSectionViews.clear();
+        mInnerSectionContainers.clear();
+        mInnerSectionView = null;
 
         return rootView;
     }
@@ -55,6 +76,9 @@
                                   innerSectionContainer,
                                   false);
         innerSectionContainer.addView(mInnerSectionView);
+
+        mInnerSectionContainers.add(innerSectionContainer);
+        mInnerSectionViews.add(mInnerSectionView);
     }
 
     public View getInnerSectionView()
@@ -62,19 +86,61 @@
         return mInnerSectionView;
     }
 
+    public View getInnerSectionView(int index)
+    {
+        return mInnerSectionViews.get(index);
+    }
+
+    public int getInnerSectionCount()
+    {
+        return mInnerSectionViews.size();
+    }
+
+    public void clearInnerSections()
+    {
+        // Each section sits in its own container on the root, so removing the containers removes
+        // the sections, their content and any dividers added to them.
+        for (View innerSectionContainer : mInnerSectionContainers) {
+            getRootView().removeView(innerSectionContainer);
+        }
+        mInnerSectionContainers.clear();
+        mInnerSectionViews.clear();
+        mInnerSectionView = null;
+    }
+
     public void hideInnerSectionHeader()
     {
-        View headerLayout = mInnerSectionView.findViewById(R.id.section_header_layout);
+        hideSectionHeaderIn(mInnerSectionView);
+    }
+
+    public void hideInnerSectionHeader(int index)
+    {
+        hideSectionHeaderIn(getInnerSectionView(index));
+    }
+
+    private static void hideSectionHeaderIn(View sectionView)
+    {
+        View headerLayout = sectionView.findViewById(R.id.section_header_layout);
         headerLayout.setVisibility(View.GONE);
 
-        View headerDividerLayout = mInnerSectionView.findViewById(R.id.section_header_divider_layout);
+        View headerDividerLayout = sectionView.findViewById(R.id.section_header_divider_layout);
         headerDividerLayout.setVisibility(View.GONE);
     }
 
     public void setInnerSectionTitle(String title)
     {
+        setSectionTitleIn(mInnerSectionView, title);
+    }
+
+    public void setInnerSectionTitle(int index, String title)
+    {
+        setSectionTitleIn(getInnerSectionView(index), title);
+    }
+
+    private static void setSectionTitleIn(View sectionView, String title)
+    {
         TextView sectionTitleView =
-            (TextView) mInnerSectionView.findViewById(R.id.section_title);
+            (TextView) sectionView.findViewById(R.id.section_title);
 
         // Compared by reference with Locale.ENGLISH; only then is the title upper-cased, and other
         // locales show it as given.
@@ -87,17 +153,37 @@
 
     public void hideInnerSectionLogo()
     {
+        hideSectionLogoIn(mInnerSectionView);
+    }
+
+    public void hideInnerSectionLogo(int index)
+    {
+        hideSectionLogoIn(getInnerSectionView(index));
+    }
+
+    private static void hideSectionLogoIn(View sectionView)
+    {
         TextView sectionLogoView =
-            (TextView) mInnerSectionView.findViewById(R.id.section_logo);
+            (TextView) sectionView.findViewById(R.id.section_logo);
         sectionLogoView.setVisibility(View.GONE);
     }
 
     public void hideInnerSectionFooter()
     {
-        View footerLayout = mInnerSectionView.findViewById(R.id.section_footer_layout);
+        hideSectionFooterIn(mInnerSectionView);
+    }
+
+    public void hideInnerSectionFooter(int index)
+    {
+        hideSectionFooterIn(getInnerSectionView(index));
+    }
+
+    private static void hideSectionFooterIn(View sectionView)
+    {
+        View footerLayout = sectionView.findViewById(R.id.section_footer_layout);
         footerLayout.setVisibility(View.GONE);
 
-        View footerDividerLayout = mInnerSectionView.findViewById(R.id.section_footer_divider_layout);
+        View footerDividerLayout = sectionView.findViewById(R.id.section_footer_divider_layout);
         footerDividerLayout.setVisibility(View.GONE);
     }
 
@@ -107,15 +193,30 @@
         return (ViewGroup) mInnerSectionView.findViewById(R.id.section_content);
     }
 
+    public ViewGroup getInnerSectionContentLayout(int index)
+    {
+        return (ViewGroup) getInnerSectionView(index).findViewById(R.id.section_content);
+    }
+
     public void addInnerSectionDivider()
+    {
+        addDividerTo(getInnerSectionContentLayout());
+    }
+
+    public void addInnerSectionDivider(int index)
+    {
+        addDividerTo(getInnerSectionContentLayout(index));
+    }
+
+    private void addDividerTo(ViewGroup contentLayout)
     {
         View divider =
             getInflater().inflate(R.layout.section_padded_divider,
-                                  getInnerSectionContentLayout(),
+                                  contentLayout,
                                   false);
 
-        // The divider is appended at the end of the current content, so it separates whatever is
-        // added next from what came before.
-        getInnerSectionContentLayout().addView(divider);
+        // The divider is appended at the end of the section's current content, so it separates
+        // whatever is added next from what came before.
+        contentLayout.addView(divider);
     }
 }
